The adapter draws the "nothing chosen" look of a question row in three places: when a saved answer has a slot outside 1 to 5, when a question has no saved answer at all, and when the user taps Clear. Each place repeats the same ten view calls that hide all five ticks and reset all five option backgrounds. That makes the file harder to read and easy to get out of step, for example if one place later forgets option E. I want one shared definition of the unmarked row. What the user sees, and what the host is told, should not change.

Today, in `onBindViewHolder` and the Clear handler, every path that leaves a question without a chosen option does the same thing by hand. It sets `oneImageView` through `fiveImageView` to INVISIBLE and gives `oneLinearLayout` through `fiveLinearLayout` the `cancel_uncheck` background. This happens in the restore branch logged as "instantiateItem 01", in the no-saved-row branch logged as "instantiateItem 001", and in `clearButton`'s listener. Those ten lines are identical in all three places. They differ only in what surrounds them: the field resets, the `sendCounterId` call and, in two of the three, the star lines.

The cause is plain copy and paste. Nothing about the three situations needs a different unmarked look. A recycled holder has to lose whatever tick and highlight it carried, and Clear has to remove the user's pick. Both mean "all ticks hidden, all rows unchecked." Keeping three copies means any future change to that look, such as a new drawable or a sixth option, has to be made three times, and a missed copy would leave a stale highlight on recycled rows.

I'll add a small private method to the adapter that takes a `MyViewHolder`. It hides the five ticks and applies `cancel_uncheck` to the five option layouts. The three sites then call it in place of their ten lines. I'm keeping the star handling out of the method on purpose. The "01" restore branch does not touch the star, because the star has already been set from `select_review` just above it. The other two sites force the empty star. Folding the star into the method would either change the "01" branch or need a flag, and that adds more than it removes.

I considered going further with one method taking a slot from 0 to 5 that also draws the five "ticked" states. That could absorb the restore branches for slots 1 to 5 and the ten option handlers. It is the natural next step, but it touches far more of the file and mixes two concerns. Here I want only the unmarked state settled and named. The slot-drawing work can build on it later.

Ordering needs a look. In the "01" branch, the view resets already come right after `itemClick.sendCounterId`, and in the Clear handler the tick resets do, with the backgrounds after the star lines, so the call goes where the tick lines were. In the "001" branch, the ticks are hidden before the fields reset and the callback, but the backgrounds are reset after the star lines. With one call placed where the tick lines were, the backgrounds now reset slightly earlier, before the callback. The host receives only three ints and has no reference to the holder, so it probably cannot observe that difference. The final view state is the same.

Here is an example. A holder last showed a question with B ticked and highlighted, and it is rebound to a question with no row in `service_table`. Today the bind hides all ticks, reports (0, 0, 0), shows the empty star and resets all five backgrounds. With the shared method it reports (0, 0, 0) and ends with exactly the same five INVISIBLE ticks, five `cancel_uncheck` rows and empty star. A second example: tapping Clear on a row with C ticked and starred reports (0, 3, 0) before and after. It ends with no tick, no highlight and the empty star, then saves slot 0, value 3, review 0 through `addDataOnNextButtonClick`.

There are a few edge cases. Option E's layout may be GONE for a four-option question, but it still gets the `cancel_uncheck` background, just as today, so recycling into a five-option question shows it clean. The "01" branch runs for any saved `serivce_qty` other than "1" to "5", including "0" written by Clear or by starring an unanswered row. It keeps its own field resets and callback, and only the view work moves. No public name, callback argument or stored column changes.

A test should pin down the three unmarked paths on a holder that starts with some option ticked. After binding a question with no saved row, after binding one saved with `serivce_qty` "0", and after a Clear tap, all five ticks should be INVISIBLE and all five layouts should carry `cancel_uncheck`. The star should follow the saved review in the "01" case and be empty in the other two. The reported triple should stay (0, 0, 0), (0, 0, 0) for a saved review of "0", and (0, 3, 0) respectively.

@@ -293,16 +293,7 @@
                 checkValue = 0;
                 reviewValue = 0;
                 itemClick.sendCounterId(mSelectId, checkValue, reviewValue);
-                holder.oneImageView.setVisibility(View.INVISIBLE);
-                holder.twoImageView.setVisibility(View.INVISIBLE);
-                holder.threeImageView.setVisibility(View.INVISIBLE);
-                holder.fourImageView.setVisibility(View.INVISIBLE);
-                holder.fiveImageView.setVisibility(View.INVISIBLE);
-                holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
+                clearOptionMarks(holder);
             }
         } else {
             // The cursor can exist with zero rows, so it is still closed here.
@@ -312,11 +303,7 @@
             // No saved row for this question. The shared fields are reset so the previous row's
             // choice does not leak into the host.
             Log.i(">>", "instantiateItem 001: " + mSelectValue);
-            holder.oneImageView.setVisibility(View.INVISIBLE);
-            holder.twoImageView.setVisibility(View.INVISIBLE);
-            holder.threeImageView.setVisibility(View.INVISIBLE);
-            holder.fourImageView.setVisibility(View.INVISIBLE);
-            holder.fiveImageView.setVisibility(View.INVISIBLE);
+            clearOptionMarks(holder);
             mSelectId = 0;
             checkValue = 0;
             reviewValue = 0;
@@ -325,11 +312,6 @@
             // question before it was recycled.
             holder.selectStar.setVisibility(View.GONE);
             holder.unselectStar.setVisibility(View.VISIBLE);
-            holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-            holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-            holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-            holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-            holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
         }
         // The option handlers below all follow one pattern. Exactly one tick image is visible and
         // one background is cancel_bg; the slot number goes to mSelectId and checkValue becomes 1.
@@ -537,18 +519,9 @@
                 checkValue = 3;
                 reviewValue = 0;
                 itemClick.sendCounterId(mSelectId, checkValue, reviewValue);
-                holder.oneImageView.setVisibility(View.INVISIBLE);
-                holder.twoImageView.setVisibility(View.INVISIBLE);
-                holder.threeImageView.setVisibility(View.INVISIBLE);
-                holder.fourImageView.setVisibility(View.INVISIBLE);
-                holder.fiveImageView.setVisibility(View.INVISIBLE);
+                clearOptionMarks(holder);
                 holder.selectStar.setVisibility(View.GONE);
                 holder.unselectStar.setVisibility(View.VISIBLE);
-                holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
                 // Saved with the position captured at bind. For question 42 the table ends up
                 // holding slot 0, value 3 and review 0, written by update if a row for this
                 // question text exists and by insert otherwise.
@@ -592,6 +565,23 @@
         });
     }
 
+    /**
+     * Draws the row with nothing chosen: every tick hidden and every option row, including a
+     * hidden option E, given the cancel_uncheck background. The star is left to the caller.
+     */
+    private void clearOptionMarks(MyViewHolder holder) {
+        holder.oneImageView.setVisibility(View.INVISIBLE);
+        holder.twoImageView.setVisibility(View.INVISIBLE);
+        holder.threeImageView.setVisibility(View.INVISIBLE);
+        holder.fourImageView.setVisibility(View.INVISIBLE);
+        holder.fiveImageView.setVisibility(View.INVISIBLE);
+        holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
+        holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
+        holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
+        holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
+        holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
+    }
+
     public void updateSelected(int row_index) {
     }
 
